Scroll progress names the wrong neighbour when the user drags the picker forward and then pulls back without letting go. The target flips to the item on the other side, and on the first or last item progress stops altogether, leaving listeners on a stale value. Progress should always refer to the neighbour the current item is displaced toward, right until it is back in the middle.

The scroll handler works out two things about the current item: its offset from the middle, and a target neighbour. The offset comes from where the view actually is, but the target comes only from the sign of the latest step: END gives currentPosition + 1, anything else gives currentPosition - 1. The two agree while the item moves steadily away from the middle. They disagree as soon as the finger reverses, because the item is then still on the same side while the step points the other way.

Take a 1000 px wide view with a 300 px wide current item at position 4. A forward drag of 150 px puts its edges at 200 and 500, the offset is -0.5 and the target is 5, which is right. A step of -60 then moves the edges to 260 and 560. The offset is -0.3, so item 5 is still the one sharing the middle, yet the present line picks 3. At position 0 the same step yields -1, the bounds check returns, and nothing is reported for the whole way back. SkynetQuickMarkFragment registers itself as a scroll state listener, so it is probably affected by this.

The side the item sits on already answers the question, so I take the target from that. A negative distance means the item is before the middle and the next position is involved; a positive one means the previous position. In the example, both backward cases now give the right neighbour: 5 for position 4, and 1 for position 0. Remembering the direction in which the drag began would be an alternative, but it needs state to reset and goes wrong once the item crosses the middle within one drag. The geometry needs no memory. The bounds check stays useful for an end item that is displaced toward the empty side.

The middle itself needs care, since a side no longer exists there. A nonzero step that ends in the middle has come from somewhere, and that is the side against the step: a final step of -90 in the example brings the edges to 350 and 650, and the neighbour being left is still the next one. So there the step is read in reverse, which lets item 0 report its return to zero. An item of odd width in an even view can rest half a pixel off, so I compare twice the pixel distance as a whole number and treat anything up to 1 as the middle. A 301 px item at 350 to 651 gives exactly 1 and counts as centred.

A test should drag forward and back from a middle item, from the first and from the last, checking that the target holds throughout and that the last call has an offset of about zero. It should also cover a vertical picker and an odd item size. One step that jumps across the middle switches neighbours at once, which I consider correct because the item really is on the other side.

@@ -115,9 +115,9 @@
                 // For example, a current item 300 px wide whose centre sits 150 px left of the
                 // middle gives an offset of -0.5.
                 float offset = offsetFromMiddle(current);
-                // The target is the neighbour in the direction of this step. A positive delta
-                // means toward the end, so currentPosition + 1.
-                int target = Direction.fromDelta(delta) == Direction.END ? currentPosition + 1 : currentPosition - 1;
+                // The target is the neighbour on the side the current item is displaced toward, so
+                // it stays the same when the drag is reversed halfway.
+                int target = neighbourInMotion(current, delta);
                 // At either end of the list there is no neighbour, so no progress is reported.
                 if (target < 0 || getAdapter() == null || target >= getAdapter().getItemCount()) {
                     return;
@@ -182,6 +182,29 @@
         }
         float size = Math.max(1, child.getWidth());
         return ((child.getLeft() + child.getRight()) / 2f - getWidth() / 2f) / size;
+    }
+
+    /**
+     * Position of the neighbour that shares the middle with current, the view of the item at
+     * currentPosition, after a step of delta pixels. The result can lie outside the list.
+     */
+    private int neighbourInMotion(View current, int delta) {
+        // Twice the pixel distance of the centre from the middle, which is always a whole number.
+        int distance = isVertical()
+                ? current.getTop() + current.getBottom() - getHeight()
+                : current.getLeft() + current.getRight() - getWidth();
+        boolean nextItem;
+        // Half a pixel off still counts as the middle, since an odd size in an even view (or the
+        // reverse) cannot be centred exactly.
+        if (Math.abs(distance) <= 1) {
+            // The step has just brought the item back, so the neighbour it returns from lies
+            // against the direction of the step.
+            nextItem = Direction.fromDelta(delta) != Direction.END;
+        } else {
+            // An item before the middle makes room for the next one.
+            nextItem = distance < 0;
+        }
+        return nextItem ? currentPosition + 1 : currentPosition - 1;
     }
 
     private int getMiddlePosition() {
